In the file utility, the method that empties a folder works out each child's path twice, in two different ways. It checks for a trailing separator to build the File it tests. The recursive call and the directory delete then glue on a literal "/" without that check. It also opens with a nested exists/isDirectory test that reads longer than it needs to. This makes the method harder to trust and change. Please simplify it so each entry is resolved once and reused for every step. The observable behaviour must stay exactly as it is now.

deleteFolderContent takes a folder path string and lists the names inside with file.list(). For every name it builds a path string. If filePath already ends with File.separator it just appends the name; otherwise it inserts a separator first. That string becomes the File f used for the isFile and isDirectory checks. When f turns out to be a directory, the code does not reuse f. It concatenates filePath + "/" + fileContent[i] again, passes that to the recursive call, and wraps it in a second new File(...) just to call delete(). So one child gets up to three separate path constructions, and two of them ignore the trailing-separator care taken by the first.

The effect today is harmless only because java.io.File normalises duplicate separators. Take filePath "/sdcard/x/" with a subfolder "b". f is "/sdcard/x/b". The recursive call receives the string "/sdcard/x//b". The directory that gets deleted is new File("/sdcard/x//b"), which File collapses back to "/sdcard/x/b". With filePath "/sdcard/x", all three spellings come out as "/sdcard/x/b". The result is right in both cases, but a reader has to know about File's normalisation to believe it. The separator check exists only to paper over string joining that File can do by itself.

The cleanest fix is to let the parent File produce its children. file.listFiles() returns File objects already resolved against the folder, so the separator check disappears. Each child f can then be used directly. f.isFile() and f.delete() handle plain files. deleteFolderContent(f.getPath()) handles recursion, and f.delete() removes the emptied subfolder. With "/sdcard/x/" and child "b", f.getPath() is "/sdcard/x/b", and that one value drives both the recursion and the delete.

I also considered keeping list() and only replacing the second concatenation with f. That would still leave the hand-written separator logic in place for no benefit, and listFiles is the standard-library call that does exactly that joining. A new private path-joining helper would just re-implement new File(parent, name), so I am not adding one.

The opening of the method can be flattened too. It currently checks !file.exists() and returns false, then inside an else checks isDirectory() and returns false in the trailing else. A path that does not exist is never a directory, so a single !file.isDirectory() guard covers both false returns. The rest of the body then sits one level less indented. A missing path and a path naming a plain file both still yield false, exactly as before. I will say this in a short comment so nobody reinstates the exists check thinking a case was lost.

Everything else about the contract stays as it is. success starts false and becomes true only when a subfolder is hit. As before, that happens whether or not its delete succeeds, and the existing comment saying so remains accurate. Plain files are deleted without touching success. The top folder itself is kept, and that comment stays. One edge case is worth naming. list() returns null when the directory cannot be read, and the current code then throws a NullPointerException on fileContent.length. listFiles() returns null in the same situations, and children.length throws the same way. I am deliberately not changing that, since this is a simplification, not a new guard. Order of processing follows the directory listing in both versions.

The method is not called elsewhere in the program under this name, so there are no caller expectations beyond its signature, which stays public static boolean deleteFolderContent(String). The javadoc's @return text is left unchanged.

A test should build a temporary folder holding a plain file, a subfolder containing another file, and a nested empty subfolder. It should call deleteFolderContent with and without a trailing separator. It should then assert that the top folder still exists and is empty, and that the method returns true. It should also check that a folder holding only files returns false but is emptied. Finally, it should check that a nonexistent path and a path pointing at a regular file both return false and leave the file in place.

@@ -156,38 +156,30 @@
      */
     public static boolean deleteFolderContent(String filePath) {
         File file = new File(filePath);
-        if (!file.exists()) {
+        // A missing path is not a directory either, so both cases return false here.
+        if (!file.isDirectory()) {
             return false;
-        } else {
-            if (file.isDirectory()) {
-                String[] fileContent = file.list();
-                boolean success = false;
-                // delete file under
-                for (int i = 0; i < fileContent.length; i++) {
-                    File f;
-                    // The child path gets an extra separator only when filePath lacks one, so
-                    // "/a/" and "/a" both give "/a/b" for child "b".
-                    if (filePath.endsWith(File.separator)) {
-                        f = new File(filePath + fileContent[i]);
-                    } else {
-                        f = new File(filePath + File.separator + fileContent[i]);
-                    }
-                    if (f.isFile()) {
-                        f.delete();
-                    }
-                    // delete subfolder
-                    if (f.isDirectory()) {
-                        // The subfolder is emptied recursively first because File.delete removes
-                        // only an empty directory; success becomes true even if that delete fails.
-                        deleteFolderContent(filePath + "/" + fileContent[i]);
-                        new File(filePath + "/" + fileContent[i]).delete();
-                        success = true;
-                    }
-                }
-                // The top folder itself is kept; only its contents are removed.
-                return success;
-            } else
-                return false;
         }
+        // Children come already resolved against the folder, whether or not filePath ends
+        // with a separator.
+        File[] children = file.listFiles();
+        boolean success = false;
+        // delete file under
+        for (int i = 0; i < children.length; i++) {
+            File f = children[i];
+            if (f.isFile()) {
+                f.delete();
+            }
+            // delete subfolder
+            if (f.isDirectory()) {
+                // The subfolder is emptied recursively first because File.delete removes
+                // only an empty directory; success becomes true even if that delete fails.
+                deleteFolderContent(f.getPath());
+                f.delete();
+                success = true;
+            }
+        }
+        // The top folder itself is kept; only its contents are removed.
+        return success;
     }
 }
